The payment QR dialog builds its code in the constructor, on the calling thread and always at 200 by 200 pixels whatever the screen density. On dense screens the code is either physically tiny or stretched and blurred. An empty or unencodable url makes construction throw. If the logo cannot be drawn, the image is left blank even though a plain code exists. The code should be rendered at the image's real pixel size without blocking the UI. A plain code should appear when the logo fails, and the tip should say so when no code can be made at all.

Today `initView` ends with the whole image pipeline, all run inline. `createQRcode(url, 200, 200)` produces the code bitmap. At most one `BitmapFactory.decodeResource` call loads the logo for `payType`. `createImgQRcode` then decodes a background and draws both over a new bitmap, and `qrCode.setImageBitmap` receives the result. The caller constructs the dialog from an activity, so this work probably runs on the main thread before the dialog can show.

The fixed 200 is the main weakness. It is a pixel count, not a dp count. If the layout sizes the image with wrap_content, a 200-pixel bitmap is drawn at 200 pixels. On a screen with density 3.0 that is only about 67dp, which is small for a phone camera to scan. If the layout gives the image a fixed dp size, that size becomes a larger pixel size on a dense screen. The 200-pixel bitmap is then scaled up, and the sharp module edges a QR code depends on get smeared. Either way the code is worse than the screen could show.

The second weakness is failure handling inside `createQRcode`. On `WriterException` it only prints the stack trace and carries on with `matrix` still null, so `matrix.get(x, y)` throws a NullPointerException. An empty url fails earlier: ZXing's writer rejects empty contents with an IllegalArgumentException, and a null url fails inside `encode`. In every case the exception leaves the constructor. There is also a quieter gap. `createImgQRcode` returns null when anything in its try block throws, for example a missing background resource making `drawBitmap` fail. `setImageBitmap(null)` then shows nothing, although `data` holds a perfectly scannable plain code.

I want to fix these as one rewrite of how the image gets produced, not as scattered guards. The natural shape is a worker. The constructor keeps building the view and filling the texts as it does now. It then computes a target size and hands url, payType and size to a background thread. That thread encodes, draws the logo and posts the bitmap back to the main thread through a main-looper `Handler`. The file already uses that pattern in `setPaySuccess`.

Moving the work onto a thread changes what failures cost. An uncaught exception on a plain worker thread kills the whole process, which is worse than a constructor throwing. So `createQRcode` must return null instead of throwing. It gets an early return for an empty or null url (`TextUtils.isEmpty` covers both), and its `WriterException` catch now returns null. A second catch for IllegalArgumentException does the same. The worker also wraps the whole build in a catch of RuntimeException and treats it as no image. The logo selection switches to `"1".equals(payType)`, so a null payType picks no logo instead of throwing. Any null result posts back as a failure. The main-thread side then writes a short notice into `tip` and leaves the layout's image alone.

For the logo failure case, the new build step keeps `data` around. It returns `createImgQRcode`'s result when that is non-null and the plain `data` otherwise. I leave `createImgQRcode` itself alone. Its scale-around-center math works at any size, because `ratio` is `srcWidth / 5` and `scaleSize` follows from it. The worked example in its comment, with a 200-pixel code, ratio 40 and scaleSize 1/3 for a 120-pixel logo, stays a correct example. `payType` inside it is only touched when a logo exists, and a logo now exists only for "1" or "2", so its `payType.equals("1")` cannot meet null.

For the size, the layout is the best source. The dialog is inflated with no parent, which drops only the root's parameters. The image view is a child, so its `getLayoutParams()` probably carries the inflated width and height, already converted to pixels. If both are positive I take the smaller, so the square code fits. If only one is positive I take that one. Otherwise, for wrap_content or match_parent, I fall back to 200dp multiplied by `getDisplayMetrics().density`. I also never go below 200 pixels. On a 0.75-density screen 200dp would be 150 pixels, a coarser code than today's, and scaling a 200-pixel bitmap down is harmless.

I considered measuring the view after layout with a tree observer. That would delay rendering until the dialog is attached and adds a listener whose removal needs care. The layout parameters are known the moment `initView` runs, so the render can start right away.

Some example values. With wrap_content on a density-3.0 screen, the code today is 200 by 200 pixels and appears about 67dp wide. With the new lines, `resolveQrcodeSize` returns `Math.round(200 * 3.0)` = 600. A 600-pixel code is encoded and the image appears about 200dp wide. That visible growth is intended and worth stating. On a 0.75-density screen the fallback computes 150 and `Math.max` raises it to 200, so the result matches today's. If the layout fixes the image at 180dp on a density-2.0 screen, the params hold 360, and the code is encoded at 360 pixels instead of being stretched from 200.

A second example covers failure. With url "" today, `new QRCodeWriter().encode` throws IllegalArgumentException out of the constructor, and the activity's `new QrcodeDialog(...)` never returns. With the new lines the constructor returns normally. The worker gets null from `createQRcode`, and the posted callback sets the tip to the failure notice. The title and amount texts stay as filled. If the gowan_wxpay_background resource were missing for payType "2", today the image would be blank. Now the plain 200dp-equivalent code is shown without a logo.

Interaction with `setPaySuccess` needs a check. If payment succeeds before the render finishes, `qrCode` is already INVISIBLE when the late `setImageBitmap` arrives. Setting a bitmap does not change visibility, so the success image stays in front. A late failure notice lands in `tip`, not in `successTip`, so the success text is untouched too. If the dialog is dismissed first, setting a bitmap or text on a detached view is harmless. The worker holds the context only until it finishes. The existing behaviour of `setPaySuccess`, `onClick` and the text filling is unchanged.

A few comments have to follow. The class header describes a synchronous 200x200 encode and must describe the worker, the real-size rendering and the failure notice. The constructor's javadoc should say the code arrives after the constructor returns. The `createQRcode` javadoc should state the null result. The remark about only "1" and "2" picking a logo moves with the selection code and now mentions null.

A test should pin down several things. Constructing with an empty or null url no longer throws, and after the main looper drains, `tip` holds the failure notice. For a valid url, the drawable's bitmap is 200 pixels per side at density 1.0 and 600 at density 3.0 under wrap_content. An explicit layout size is honoured. A construction with payType "3" yields a plain code bitmap rather than null. The existing check that a shown dialog is a `QrcodeDialog` and showing is unaffected, because the dialog is still created and shown the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment QR code dialog. The constructor builds the view, encodes url into a 200x200 QR
- * bitmap with ZXing, draws a centered logo chosen by payType over it, and puts the result in the
- * main image. The amount, title and tip texts are filled from money and payType. setPaySuccess can
+ * Shows a payment QR code dialog. The constructor builds the view and fills the amount, title and
+ * tip texts from money and payType. A worker thread then encodes url with ZXing at the image's
+ * real pixel size, draws a centered logo chosen by payType over it, and puts the result in the
+ * main image on the main thread; when no code can be made, the tip says so. setPaySuccess can
  * later be called from any thread to swap the code for the success image and text on the main
  * thread, and the close button dismisses the dialog.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +54,25 @@
     private TextView successTip;
 
     /**
+     * Side of the code in dp when the layout gives the image no fixed width or height.
+     */
+    private static final int DEFAULT_QRCODE_SIZE_DP = 200;
+
+    /**
+     * Lower bound in pixels, so low-density screens get no coarser code than 200 pixels.
+     */
+    private static final int MIN_QRCODE_SIZE_PX = 200;
+
+    /**
+     * Carries the rendered code from the worker thread back to the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * money is the cashier's amount text in yuan, shown as it is after ￥. payType "1"
-     * selects the Alipay texts and logo, and "2" the WeChat logo.
+     * selects the Alipay texts and logo, and "2" the WeChat logo. The code itself is drawn after
+     * the constructor returns; an empty or unencodable url leaves the image as the layout has it
+     * and puts a failure notice in the tip.
      */
     public QrcodeDialog(Context context, String url, String payType, String money) {
         super(context);
@@ -91,9 +110,14 @@
     }
 
     /**
-     * Returns a width x height black-on-white bitmap encoding url.
+     * Returns a width x height black-on-white bitmap encoding url, or null when url is empty or
+     * cannot be encoded. It runs on the render worker, so a failure must not escape as an
+     * exception.
      */
     private Bitmap createQRcode(String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         Bitmap bitmap = null;
         BitMatrix matrix = null;
         // Error correction level H lets the code stay readable with part of it covered, which
@@ -111,6 +135,10 @@
             matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
 
         // 二维矩阵转为一维像素数组
@@ -248,17 +276,97 @@
             }
         }
 
-        Bitmap data = createQRcode(url, 200, 200);
+        // The code is drawn at the image's real pixel size on a worker thread, so the dialog can
+        // be shown at once; until the result arrives the image keeps what the layout gives it.
+        renderQrcodeAsync(context, url, payType, resolveQrcodeSize(context));
+    }
+
+    /**
+     * Picks the side of the code in pixels. A fixed width or height in the layout is used as it
+     * is (the smaller of the two when both are fixed); wrap_content or match_parent falls back to
+     * DEFAULT_QRCODE_SIZE_DP converted with the screen density. The result is never below
+     * MIN_QRCODE_SIZE_PX.
+     */
+    private int resolveQrcodeSize(Context context) {
+        ViewGroup.LayoutParams params = qrCode.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            if (params.width > 0 && params.height > 0) {
+                size = Math.min(params.width, params.height);
+            } else if (params.width > 0) {
+                size = params.width;
+            } else if (params.height > 0) {
+                size = params.height;
+            }
+        }
+        if (size <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_QRCODE_SIZE_DP * density);
+        }
+        return Math.max(size, MIN_QRCODE_SIZE_PX);
+    }
+
+    /**
+     * Encodes url and draws the logo on a worker thread, then hands the result to
+     * showQrcodeImage on the main thread. Any runtime failure while building counts as no image,
+     * because an exception escaping a worker thread would end the whole process.
+     */
+    private void renderQrcodeAsync(final Context context, final String url, final String payType, final int size) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap built = null;
+                try {
+                    built = buildQrcodeImage(context, url, payType, size);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap image = built;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrcodeImage(image);
+                    }
+                });
+            }
+        }, "QrcodeDialog-render");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the code with its logo, the plain code when the logo
+     * cannot be drawn, or null when url gives no code at all.
+     */
+    private Bitmap buildQrcodeImage(Context context, String url, String payType, int size) {
+        Bitmap data = createQRcode(url, size, size);
+        if (data == null) {
+            return null;
+        }
         Bitmap logo = null;
-        // Only "1" and "2" pick a logo. Any other value leaves logo null, and createImgQRcode then
-        // returns the plain code.
-        if (payType.equals("1")) {
+        // Only "1" and "2" pick a logo. Any other value, null included, leaves logo null, and
+        // createImgQRcode then returns the plain code.
+        if ("1".equals(payType)) {
             logo = BitmapFactory.decodeResource(context.getResources(), ResUtils.getResId(context, "drawable", "gowan_alipay"));
-        } else if (payType.equals("2")) {
+        } else if ("2".equals(payType)) {
             logo = BitmapFactory.decodeResource(context.getResources(), ResUtils.getResId(context, "drawable", "gowan_wxpay"));
         }
 
-        qrCode.setImageBitmap(createImgQRcode(data, logo, payType));
+        Bitmap withLogo = createImgQRcode(data, logo, payType);
+        // createImgQRcode yields null when drawing the logo or its background fails; the plain
+        // code still scans, so it is shown instead of an empty image.
+        return withLogo != null ? withLogo : data;
+    }
+
+    /**
+     * Runs on the main thread with the worker's result. A late result after setPaySuccess only
+     * changes the hidden code image, so the success state stays in front.
+     */
+    private void showQrcodeImage(Bitmap image) {
+        if (image != null) {
+            qrCode.setImageBitmap(image);
+        } else {
+            tip.setText("二维码生成失败，请关闭后重新发起支付");
+        }
     }
 
     /**
